A wire tag's reference cannot tell "never given" apart from "given as null". Setting it to null makes the wire report the reference as unset, and unsetting it fires an ordinary SET notification, so listeners cannot tell an unset from a set. The reference should behave as an unsettable feature:
- An explicit null counts as set.
- Unsetting restores the default and sends an UNSET notification.
- Listeners can see whether the set state changed.
- The text form shows "<unset>" for a reference that was never set, where it prints "null" today.

The wire extends the SCDL wire with a single string feature, reference, at feature ID 5. Its state is the plain field `reference`, which starts at `REFERENCE_EDEFAULT`, and that default is null. Every question about whether the feature is set is answered by comparing the field with that default. Because the default is null, `eIsSet(5)` comes down to `reference != null`. A wire whose reference was written as null therefore looks exactly like a wire that was never touched.

The unset path shows the same gap from the other side. `eUnset(5)` calls `setReference(REFERENCE_EDEFAULT)`, and its own comment says so: a SET notification fires, and after that `eIsSet(5)` reports false. A listener gets a SET event with old value "ref1" and new value null. It has no way to know whether someone cleared the field or unset the feature. For a doclet tag this matters. A tag that names an empty or absent reference on purpose is different from a tag that says nothing about it, and code that rebuilds or serialises the wire probably wants to keep that difference.

The cause is simple. There is no state apart from the value itself, so the class has nothing to record "has been set" with. What is wanted is the usual unsettable-feature shape for this one attribute: a boolean that tracks whether the reference has been set, and an unset operation that clears both the value and the flag. The reflective methods should then go through those operations.

I can see two other ways to get there. One is a sentinel string in place of null. That would leak into `getReference()` and into anything that reads the value, so I reject it. The other is to leave `eIsSet` alone and treat only `eUnset` specially. That still lets `setReference(null)` read as unset, which is the half of the problem that hurts most. A separate flag, `referenceESet`, is the smallest state that answers the question honestly, and it leaves the stored value and the getter untouched.

`setReference` keeps its current order: it remembers the old value and writes the new one. It then also remembers the old flag and sets the flag to true. The notification keeps `Notification.SET` and feature ID 5, and now goes through the `ENotificationImpl` constructor that also takes a boolean saying whether the set state changed. Here I pass `!oldReferenceESet`, so the first set of a never-set reference is marked as a set-state change and later sets are not. `ENotificationImpl` is already imported and already used with this notifier and feature ID, so this needs no new import.

A new public `unsetReference()` saves the old value and old flag, writes `REFERENCE_EDEFAULT` and clears the flag. It then sends a `Notification.UNSET` from the old value to the default, with the old flag as the set-state-change marker. Unsetting a reference that was never set thus still notifies, but says the state did not change. A new `isSetReference()` simply returns the flag. Both are new names, so nothing that callers use today is renamed. The factory's `new WireImpl()` still compiles and still yields a wire whose reference is null and unset, because a fresh boolean field starts false.

The reflective layer then delegates. `eUnset` case 5 calls `unsetReference()` and returns, so the comment there, which talks about a SET notification and the setter, must be rewritten or it becomes false. `eIsSet` case 5 returns `isSetReference()` in place of the comparison with the default. Every other feature ID still falls through to the superclass exactly as before, so features 0 to 4 keep their inherited handling.

`toString` is where a user would see the new state. Today it always appends `reference` after " (reference: ", so a fresh wire ends in " (reference: null)". With the flag, it appends the value only when the reference is set and otherwise appends "<unset>". A never-set wire now ends in " (reference: <unset>)", while a wire set explicitly to null still ends in " (reference: null)". The comment above that code gives " (reference: ref1)" as its example, so I extend it to mention the unset form. The proxy early return stays as it is. I also widen the class Javadoc so that it says reference is unsettable.

Two concrete traces make the change clear. In the first, a wire gets `setReference("ref1")` and then `eUnset(5)`. Today the listener sees SET "ref1" → null, and `eIsSet(5)` is false. After the change it sees UNSET "ref1" → null with the set-state flag true, `eIsSet(5)` is false, and `toString` ends in "<unset>". In the second, a fresh wire gets `setReference(null)`. Today no state changes, `eIsSet(5)` stays false and the text ends in "null". After the change the listener sees SET null → null marked as a set-state change, `eIsSet(5)` becomes true, and the text still ends in "null".

Several behaviours change for callers, and all of them are intended: `eIsSet(5)` after an explicit null, the event type produced by `eUnset(5)`, and the text for a never-set wire. `getReference()` and `eGet(5)` return exactly what they return today in every case, because the field itself is handled the same way. Any code that probably relies on `eIsSet` to decide whether to serialise the reference will now write an explicit null where before it skipped it. That is the point of the change, but it is worth checking wherever the wire is written out.

A few edge cases need care. Setting the same non-null value twice gives two SET notifications, the second not marked as a set-state change, which matches how the setter already notifies on every write. Calling `unsetReference()` twice leaves the flag false and notifies both times, the second with the set-state marker false. Re-setting after an unset marks the set state as changed again, so the flag and the notifications stay consistent across any sequence of operations.

A test should cover the main cases. A new wire should report `isSetReference()` false and print "<unset>". After `setReference(null)`, `eIsSet(5)` should be true and the captured notification should be SET with the set-state flag true. After `eUnset(5)`, the reference should be null, `eIsSet(5)` false, and the captured notification's event type UNSET with old value "ref1". A quick check that `eIsSet` on one of the inherited IDs still gives the superclass answer would guard the fall-through.

@@ -15,7 +15,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * A wire tag. Features 0 to 4 are the SCDL wire's; reference is ID 5.
+ * A wire tag. Features 0 to 4 are the SCDL wire's; reference is ID 5. The reference is
+ * unsettable: setting it, even to null, marks it as set, and only unsetting clears that mark.
  */
 public class WireImpl extends com.ibm.wsspi.sca.scdl.impl.WireImpl
     implements Wire
@@ -25,6 +26,12 @@
     protected static final String REFERENCE_EDEFAULT = null;
 
     protected String reference = REFERENCE_EDEFAULT;
+
+    /**
+     * Whether reference has been set, even to null. Kept apart from the value so that an
+     * explicit null can be told from a reference that was never given.
+     */
+    protected boolean referenceESet;
 
     protected WireImpl()
     {
@@ -46,8 +53,32 @@
     {
         String oldReference = reference;
         reference = newReference;
+        boolean oldReferenceESet = referenceESet;
+        referenceESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldReference, reference));
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldReference, reference, !oldReferenceESet));
+    }
+
+    /**
+     * Returns the reference to its default and marks it as not set. Listeners receive an UNSET
+     * notification that carries whether the reference was set before.
+     */
+    public void unsetReference()
+    {
+        String oldReference = reference;
+        boolean oldReferenceESet = referenceESet;
+        reference = REFERENCE_EDEFAULT;
+        referenceESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldReference, REFERENCE_EDEFAULT, oldReferenceESet));
+    }
+
+    /**
+     * Tells whether the reference has been set, including being set explicitly to null.
+     */
+    public boolean isSetReference()
+    {
+        return referenceESet;
     }
 
     @Override
@@ -79,9 +110,9 @@
         switch (featureID)
         {
             case 5:
-                // Unsetting writes null through the setter, so a SET notification fires and
-                // eIsSet(5) then reports false.
-                setReference(REFERENCE_EDEFAULT);
+                // Unsetting restores the default and clears the set mark, so an UNSET
+                // notification fires and eIsSet(5) then reports false.
+                unsetReference();
                 return;
         }
         super.eUnset(featureID);
@@ -93,7 +124,7 @@
         switch (featureID)
         {
             case 5:
-                return REFERENCE_EDEFAULT == null ? reference != null : !REFERENCE_EDEFAULT.equals(reference);
+                return isSetReference();
         }
         return super.eIsSet(featureID);
     }
@@ -105,10 +136,13 @@
             return super.toString();
 
         // The superclass's toString output comes first and the reference is appended after it, for
-        // example " (reference: ref1)".
+        // example " (reference: ref1)", or " (reference: <unset>)" when it was never set.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (reference: ");
-        result.append(reference);
+        if (referenceESet)
+            result.append(reference);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
